When a screen asks to hide or remove a fragment while its state is already saved, for example because a result arrives in the background, the request is thrown away. The user comes back and the fragment still covers the page, with nothing left to take it down.

Such requests should take effect as soon as the screen may change its fragments again, on resume or on a new intent. If both were asked for the same fragment, removal wins. Requests that can never run, on a finishing or destroyed screen, stay dropped, and the removal failure is logged only then or when no fragment is given.

Both removeFragment and hideFragment start with the same guard: if isActive returns false, they return. removeFragment writes "removeFragment cannot remove" to the log first, hideFragment says nothing. isActive is false in three situations: the activity is finishing, it is destroyed, or stateSaved is true. The guard treats all three alike, and that is where the trouble lies.

The first two situations are final. A finishing or destroyed screen has no further use for a fragment change, so dropping it is correct. The third is temporary: onResume and onNewIntent both set stateSaved back to false, and from then on the same request would be accepted. Nobody repeats it, though, because neither method tells its caller that nothing happened.

This matters for a payment screen. The user can easily leave the app while an order is being processed, and a network answer can then arrive in the background. I know that CashierPayActivity calls hideFragment and removeFragment on its orderProcessFragment, and probably does so in response to such answers. If that happens while state is saved, the progress page is still there when the user returns, although the work behind it is over.

The guard itself has to stay. A commit after the state has been saved throws, which is what the comment in removeFragment warns about. Switching to commitAllowingStateLoss would avoid the exception, but it accepts that the fragment manager's saved state and its live state disagree, and it would do so for every caller. Waiting until the commit is legal is the more careful choice, and the activity already knows exactly when that is, since it clears the flag itself.

I also consider returning a boolean and letting each caller retry. That would push the same bookkeeping into every subclass, and today's callers ignore any result because there is none. Keeping the memory in the base class means existing calls gain the behaviour without being touched, with the same signatures.

So I keep a map, pendingFragmentChanges, from fragment to a Boolean that is true for a removal and false for a hide. A LinkedHashMap keeps the order in which fragments were first asked for. A map suits this better than a list of Runnables because only one outcome per fragment makes sense, and the rule for combining two requests can sit in one place, deferFragmentChange.

That rule is that removal outranks a hide. A removal always writes its entry, whereas a hide is recorded only if the fragment has no entry yet. Hide followed by remove ends as a removal, and remove followed by hide does too. This fits what the caller wants, because a fragment that is to be gone does not need hiding, and it spares a pointless transaction when both calls are made in a row.

Take an activity with stateSaved true that is not finishing, and a visible fragment f. Under the present lines, hideFragment(f) returns silently, removeFragment(f) logs the error and returns, and onResume only sets stateSaved to false. Afterwards f is still visible. Under the new lines the first call stores f with false, the second overwrites it with true, and onResume clears the flag and then commits one transaction that removes f. The map is empty afterwards, and the error is not logged because the removal has not failed.

Now take the same fragment on an activity where isFinishing is already true. Today removeFragment(f) logs "removeFragment cannot remove" and does nothing. With the new lines deferFragmentChange returns false before it touches the map, so the same line is logged and nothing is kept. A null fragment on an inactive screen goes the same way, which keeps a null key out of the map and preserves the log for that case. hideFragment ignores the returned value and stays silent, as it is now.

The visibility test belongs at the moment of the commit, not at the moment of the request. Both methods currently leave a null or invisible fragment alone, and commitFragmentChange carries that test for the direct path and the deferred one alike. If f has already been taken out by other means before the screen comes back, it is no longer visible and the stored request does nothing. Sharing this helper also removes the two nearly identical transaction bodies, which would otherwise have to be kept in step with the deferred path.

The pending work has to run in both places where the flag is cleared, and after it is cleared, since runPendingFragmentChanges asks isActive first. Doing it only in onResume would leave a gap: after super.onNewIntent a subclass may show the very fragment that an older request wants hidden, and a late run would hide it again. Running it inside the base onNewIntent puts old requests ahead of whatever the subclass does next. When onResume follows, the map is empty and the call returns at once. Both calls also come after the super call, by which point the fragment manager has dropped its own saved-state mark.

The commits remain ordinary asynchronous ones, as they are today. A subclass that inspects f directly after super.onResume may therefore still find it visible until the transaction is executed. I prefer that to commitNow, because it keeps the timing of a direct call and a deferred call the same. It also means no fragment callback runs while I iterate over the map, so clearing it after the loop is safe.

There is a limit I accept. The map lives in the activity instance, so if the system destroys the activity and later recreates it, the stored requests are gone and the restored fragment comes back as it was saved. That is no worse than today, and solving it would mean storing requests by tag, which is a larger matter. For the same reason no cleanup is needed on destruction: the map goes away together with its owner. The comment in isActive says that commits are skipped, which would no longer be right, so its wording has to follow.

A test should drive an activity with a visible fragment through saved state and back. It should pin down that a hide asked for in between leaves the fragment hidden but still findable after resume, that a removal leaves it absent from the manager, and that the two together end in removal whichever comes first. It should also check that a new intent triggers the deferred work, that a request on a finishing activity is not kept, and that direct calls on an active screen behave as they do now.

@@ -51,6 +51,8 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class BaseActivity extends FragmentActivity {
@@ -65,6 +67,12 @@
      * fragment never counts as covering another.
      */
     protected Set<String> fragmentTags = new HashSet<>();
+    /**
+     * Hides and removals asked for while state is saved, at most one per fragment. The value is
+     * true for a removal and false for a hide. runPendingFragmentChanges empties it once commits
+     * are allowed again.
+     */
+    private final Map<Fragment, Boolean> pendingFragmentChanges = new LinkedHashMap<>();
     /**
      * At most one loading dialog is tracked. showLoadingInternal cancels a showing one before it
      * replaces this reference.
@@ -124,31 +132,77 @@
     protected void onResume() {
         super.onResume();
         stateSaved = false;
+        runPendingFragmentChanges();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent means saved state no longer blocks fragment commits.
+        // A new intent means saved state no longer blocks fragment commits. Older requests run
+        // here, ahead of whatever a subclass does with the new intent.
         stateSaved = false;
-    }
-
+        runPendingFragmentChanges();
+    }
+
+    /**
+     * Removes a visible fragment. While state is saved the removal is kept and runs on the next
+     * onResume or onNewIntent.
+     */
     public void removeFragment(Fragment fragment) {
-    	// A commit after state is saved would throw, so the removal is dropped and logged.
+    	// A commit after state is saved would throw, so the removal waits. It is dropped and
+    	// logged only when it can never run.
     	if (!isActive()) {
-			PLog.e(TAG, "removeFragment cannot remove");
-			return;
-		}
-    	FragmentManager fm = getSupportFragmentManager();
-    	
+    		if (!deferFragmentChange(fragment, true)) {
+    			PLog.e(TAG, "removeFragment cannot remove");
+    		}
+    		return;
+    	}
+    	commitFragmentChange(fragment, true);
+    }
+
+    /**
+     * Keeps a hide or removal for later. Returns false, keeping nothing, for a null fragment or
+     * when the activity is finishing or destroyed and will never commit again.
+     */
+    private boolean deferFragmentChange(Fragment fragment, boolean remove) {
+    	if (null == fragment || isFinishing() || isDestroyed()) {
+    		return false;
+    	}
+
+    	// A removal replaces an earlier hide, but a hide never replaces an earlier removal.
+    	if (remove || !pendingFragmentChanges.containsKey(fragment)) {
+    		pendingFragmentChanges.put(fragment, remove);
+    	}
+    	return true;
+    }
+
+    /**
+     * Commits what deferFragmentChange has kept. Call it only after stateSaved is cleared.
+     */
+    private void runPendingFragmentChanges() {
+    	if (pendingFragmentChanges.isEmpty() || !isActive()) {
+    		return;
+    	}
+
+    	for (Map.Entry<Fragment, Boolean> change : pendingFragmentChanges.entrySet()) {
+    		commitFragmentChange(change.getKey(), change.getValue());
+    	}
+    	pendingFragmentChanges.clear();
+    }
+
+    private void commitFragmentChange(Fragment fragment, boolean remove) {
     	// A null or invisible fragment is left alone, so a fragment already hidden by hideFragment
     	// is not removed here.
     	if (null == fragment || !fragment.isVisible()) {
     		return;
     	}
-    	
-    	FragmentTransaction ft = fm.beginTransaction();
-    	ft.remove(fragment);
+
+    	FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+    	if (remove) {
+    		ft.remove(fragment);
+    	} else {
+    		ft.hide(fragment);
+    	}
     	ft.commit();
     }
 
@@ -171,8 +225,8 @@
      */
     public boolean isActive() {
     	// Returns false once state is saved, so fragment commits in removeFragment and
-    	// hideFragment are skipped instead of failing after onSaveInstanceState; stateSaved is
-    	// cleared again in onResume and onNewIntent.
+    	// hideFragment are held back instead of failing after onSaveInstanceState; stateSaved is
+    	// cleared again in onResume and onNewIntent, which then run what was held back.
     	if (isFinishing() || isDestroyed() || stateSaved) {
     		return false;
     	}
@@ -428,18 +482,13 @@
 	}
 
 	public void hideFragment(Fragment fragment) {
-		// Same guards as removeFragment, but the fragment is hidden, so it stays in the manager
-		// under its tag.
-		if (!isActive()) { return; }
-		FragmentManager fm = getSupportFragmentManager();
-
-		if (null == fragment || !fragment.isVisible()) {
+		// Same guards and same waiting as removeFragment, but the fragment is hidden, so it stays
+		// in the manager under its tag.
+		if (!isActive()) {
+			deferFragmentChange(fragment, false);
 			return;
 		}
-
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.hide(fragment);
-		ft.commit();
+		commitFragmentChange(fragment, false);
 	}
 
 	/**
